The home screen's setup code repeats itself in two areas. The reuse-or-build check for a weakly held adapter is copied out for all six adapters, the promo adapter included. The boost section works out twice, in two long conditions, whether the stored filter still applies, and then reuses the bet boost variable for whichever list is shown. A correction to either rule can easily miss a copy.

Each rule should be stated once in `HomeFragment`. What the screen shows, which button is selected, which filter is stored, and the members other classes use must all stay as they are.

The adapters of this fragment sit in `WeakReference` fields, so every setup step has to handle three states: the field is unset, the reference is cleared, or the adapter is still alive. Today each step does this by hand. It reads `get()` into a `var`, tests the variable with `!is`, builds an adapter, stores a new `WeakReference` and carries on with the variable. `braraTroAdapter`, `singleBoostAdapter`, `boostEventsAdapter`, `braraTroEventAdapter` and `casinoAdapter` all follow that shape, and `initPromoAdapter` has a shorter form of it.

The `!is` test looks as if it checked a type, but each field already declares its type argument. A value read from a `WeakReference<CasinoAdapter>` is either a `CasinoAdapter` or null, so the test amounts to a null check. An elvis expression says that directly, and it lets the local be a non-null `val` instead of a nullable `var` that relies on a smart cast.

The second repetition is in `updateBraraTroSection`. `selectBets` and `selectSingles` each open with the same condition: the stored filter is not null, and the button it names is visible. Only the results differ, `== 0` against `== 1` for a valid filter, and two different defaults otherwise. The reader has to compare two very long lines to find out that they ask the same question, and a change to one of them could leave both buttons selected.

For the adapters I want one small private helper, an extension on the nullable reference. It returns the live adapter if there is one. Otherwise it builds one, hands a new `WeakReference` to a store lambda and returns the adapter itself. Returning the strong reference matters, because the caller then holds the adapter while attaching it, which is the very property that the comment above `featuredAdapter` describes.

I considered replacing the six fields with a delegate or a holder class, which would shorten the call sites further. However, the fields are public and typed as `WeakReference`, so other classes in the package probably read them in that form. Changing the type would spread this work beyond the fragment for little gain. The store lambda costs a few characters per call and leaves every field as it is declared.

Plain strong fields would be simpler still, but they would change how long an adapter lives once its list is gone. That is a question of behaviour, not of duplication, so I leave the weak references alone.

With a non-null local in hand, the placeholder submits no longer need to go back through the field. `braraTroAdapter?.get()?.submitList(...)` becomes a call on `featuredAdapter`, and the boost and highlights placeholders get the same treatment. The object is the same one that was just attached, so the five featured and five boost placeholders still reach it, under the same cache conditions. The order of creating, attaching and submitting does not move either.

The live adapter has one oddity: its creation branch reads `eventsViewModel.sportId` into a local that nothing uses. The read still goes through a view model property, and I would have to check that getter before claiming that it has no effect. I therefore keep the read inside the creation lambda, where it happens exactly when it does now, namely only when a new `CompositeAdapter` is built.

For the boost filter I compute one nullable value, `activeFilter`. It is the stored filter if that filter's button is visible, else 0 if there are bet boosts, else 1 if there are single boosts, else null. Both buttons and the shown list follow from that value. I keep testing the button's `visibility` rather than switching to the list sizes. The two should agree, because `setVisible` is called on both buttons just before, but the visibility check is the present rule and there is no need to depend on how `setVisible` hides a view.

Take a stored filter of 1 and a list that holds only `BET_BOOST` events. The bet button is shown and the single button is hidden, so under the present lines both conditions fail. `selectBets` falls back to true and `selectSingles` to false, and the bet boosts are submitted. Under the new lines `storedFilter` is 1, its button is not visible, and the second branch gives `activeFilter` 0, which selects the same button and submits the same list. The stored value stays 1 in both versions, so the player's choice applies again once single boosts return.

Now take an unset filter and a non-empty list whose events all have some other booster type. At present both selections are false, `betBoostsEvents` is overwritten with the empty singles list, that list is submitted, and the stored filter becomes 1. With the new lines every branch before `else` fails and `activeFilter` is null. Neither button is selected, `shownEvents` is the empty singles list, and the final assignment still writes 1, because null is not 0. This is why that assignment keeps its `if (activeFilter == 0) 0 else 1` form instead of storing `activeFilter` directly.

A stored value other than 0 or 1 should not occur, since this method writes only those two, but the present code gives it a defined result. It is checked against the single boost button, and if that button is visible, neither button is selected and the singles are shown. Passing `storedFilter` through `activeFilter` unchanged keeps that result, which a boolean such as "show bets" would lose. Because `betBoostsEvents` is no longer reassigned, it can become a `val`, and the comment that warned about its changed meaning has to go.

The callers need nothing new. `HomeCallback` still calls `updateBraraTroSection(value)` and `initPromoAdapter()`, and both keep their signatures. `initPromoAdapter` also stays safe to call repeatedly, because the helper returns the held adapter without building another. The KDoc on the adapter fields describes the `!is` check, so it must describe the shared rule instead.

A test should pin the filter table. It would cover unset, 0 and 1 as the stored filter against lists with bets only, singles only, both, and neither, and it would check the selected states, the submitted list and the stored value afterwards. For the adapters it should check that a second setup with a live reference attaches the same instance, and that an unset or cleared reference yields a new one that is also written back to the field. The live adapter deserves its own case, since its creation lambda is the only one with more than one statement.

@@ -112,9 +112,9 @@
      */
     var promoAdapter: WeakReference<PromoAdapter>? = null
     /**
-     * Every setup step checks get() with !is, which is true both for an unset field and for a
-     * cleared reference, and builds a new adapter only then; otherwise the same adapter is
-     * reattached to the new lists.
+     * Every setup step goes through getOrCreate, which builds a new adapter only when the field
+     * is unset or its reference has been cleared; otherwise the same adapter is reattached to the
+     * new lists.
      */
     var braraTroAdapter: WeakReference<BraraTroEventAdapter>? = null
     var singleBoostAdapter: WeakReference<SingleBoostAdapter>? = null
@@ -350,16 +350,12 @@
 
             // The local variable keeps a strong reference while it is used here, so the adapter
             // cannot be collected between creation and attaching.
-            var featuredAdapter = braraTroAdapter?.get()
-            if (featuredAdapter !is BraraTroEventAdapter) {
-                featuredAdapter = BraraTroEventAdapter(HomeCallback(this@HomeFragment, 23), false)
-                braraTroAdapter = WeakReference(featuredAdapter)
-            }
-
-            var boostAdapter = singleBoostAdapter?.get()
-            if (boostAdapter !is SingleBoostAdapter) {
-                boostAdapter = SingleBoostAdapter(false, HomeCallback(this@HomeFragment, 24))
-                singleBoostAdapter = WeakReference(boostAdapter)
+            val featuredAdapter = braraTroAdapter.getOrCreate({ braraTroAdapter = it }) {
+                BraraTroEventAdapter(HomeCallback(this@HomeFragment, 23), false)
+            }
+
+            val boostAdapter = singleBoostAdapter.getOrCreate({ singleBoostAdapter = it }) {
+                SingleBoostAdapter(false, HomeCallback(this@HomeFragment, 24))
             }
 
             featuredRecycler.adapter = featuredAdapter
@@ -368,37 +364,33 @@
             // With no cached featured matches, five placeholders keyed "placeholder_0" to
             // "placeholder_4" fill the list until a real list is submitted.
             if (homeConfigViewModel.cache.featuredMatches.isEmpty())
-                braraTroAdapter?.get()?.submitList(List(5) { index ->
+                featuredAdapter.submitList(List(5) { index ->
                     EventPlaceHolderUI("placeholder_$index")
                 })
 
             // Likewise, five boost placeholders with ids "0" to "4" show while no boost events are
             // cached.
             if (homeConfigViewModel.cache.braraTroEvents.isEmpty())
-                singleBoostAdapter?.get()?.submitList(List(5) { index ->
+                boostAdapter.submitList(List(5) { index ->
                     BraraTroPlaceHolderUI("$index")
                 })
 
             casinoRecycler.itemAnimator = null
 
-            var eventsAdapter = boostEventsAdapter?.get()
-            if (eventsAdapter !is EventsAdapter) {
-                eventsAdapter = EventsAdapter(activity, HomeCallback(this@HomeFragment, 1))
-                boostEventsAdapter = WeakReference(eventsAdapter)
+            val eventsAdapter = boostEventsAdapter.getOrCreate({ boostEventsAdapter = it }) {
+                EventsAdapter(activity, HomeCallback(this@HomeFragment, 1))
             }
 
             casinoRecycler.adapter = eventsAdapter
 
             liveRecycler.itemAnimator = null
 
-            var liveAdapter = braraTroEventAdapter?.get()
-            if (liveAdapter !is CompositeAdapter) {
+            val liveAdapter = braraTroEventAdapter.getOrCreate({ braraTroEventAdapter = it }) {
                 val sportId = eventsViewModel.sportId
-                liveAdapter = CompositeAdapter(
+                CompositeAdapter(
                     HomeCallback(this@HomeFragment, 2),
                     HomeCallback(this@HomeFragment, 3)
                 )
-                braraTroEventAdapter = WeakReference(liveAdapter)
             }
             liveRecycler.adapter = liveAdapter
 
@@ -406,10 +398,8 @@
             if (homeConfigViewModel.cache.liveEvents.isEmpty())
                 liveRecycler.smoothScrollToPosition(0)
 
-            var highlightsAdapter = casinoAdapter?.get()
-            if (highlightsAdapter !is CasinoAdapter) {
-                highlightsAdapter = CasinoAdapter(HomeCallback(this@HomeFragment, 4), true)
-                casinoAdapter = WeakReference(highlightsAdapter)
+            val highlightsAdapter = casinoAdapter.getOrCreate({ casinoAdapter = it }) {
+                CasinoAdapter(HomeCallback(this@HomeFragment, 4), true)
             }
 
             highlightsRecycler.adapter = highlightsAdapter
@@ -418,7 +408,7 @@
             // Highlight placeholders are shown only when the stored app bar offset is still 0 and
             // no highlights are cached; a restored, scrolled offset keeps the list as it is.
             if (homeConfigViewModel.appBarOffset == 0 && homeConfigViewModel.getHighlights(false).isEmpty())
-                casinoAdapter?.get()?.submitList(HighlightPlaceholders.create(0, 3))
+                highlightsAdapter.submitList(HighlightPlaceholders.create(0, 3))
 
             // Kept in the field so requestData can clear its lastRequest; the meaning of the
             // callback numbers and the final 2 lies inside ScrollPaginator and HomeCallback.
@@ -605,8 +595,22 @@
      * cleared.
      */
     fun initPromoAdapter() {
-        if (promoAdapter?.get() !is PromoAdapter)
-            promoAdapter = WeakReference(PromoAdapter(HomeActionHandler(this)))
+        promoAdapter.getOrCreate({ promoAdapter = it }) {
+            PromoAdapter(HomeActionHandler(this))
+        }
+    }
+
+    /**
+     * Returns the adapter this reference still holds. When the field is unset or the reference has
+     * been cleared, a new adapter is made with create and passed to store in a new WeakReference.
+     * The result is a strong reference, so the adapter cannot be collected while the caller keeps
+     * it.
+     */
+    private inline fun <T : Any> WeakReference<T>?.getOrCreate(
+        store: (WeakReference<T>) -> Unit,
+        create: () -> T
+    ): T {
+        return this?.get() ?: create().also { adapter -> store(WeakReference(adapter)) }
     }
 
     /**
@@ -694,7 +698,7 @@
 
         // Events whose boosterType is neither "BET_BOOST" nor "SINGLE_BOOST" land in neither list
         // and are never shown.
-        var betBoostsEvents =
+        val betBoostsEvents =
             list.filter { event -> event.boosterType == "BET_BOOST" }
         val singeBoostEvents =
             list.filter { event -> event.boosterType == "SINGLE_BOOST" }
@@ -704,41 +708,35 @@
 
         // A stored filter counts only while the button it names (0 for bets, otherwise singles) is
         // visible; for example, filter 1 with no single boosts falls back to the default, which
-        // prefers bet boosts whenever there are any.
-        val selectBets =
-            if (homeConfigViewModel.selectedBoostFilter != null && (if (homeConfigViewModel.selectedBoostFilter == 0) binding!!.braraTroButton else binding!!.singleBoostButton).visibility == View.VISIBLE)
-                homeConfigViewModel.selectedBoostFilter == 0
-            else
-                betBoostsEvents.isNotEmpty()
-
-        val selectSingles =
-            if (homeConfigViewModel.selectedBoostFilter != null && (if (homeConfigViewModel.selectedBoostFilter == 0) binding!!.braraTroButton else binding!!.singleBoostButton).visibility == View.VISIBLE)
-                homeConfigViewModel.selectedBoostFilter == 1
-            else
-                betBoostsEvents.isEmpty() && singeBoostEvents.isNotEmpty()
-
-        binding!!.braraTroButton.isSelected = selectBets
-        binding!!.singleBoostButton.isSelected = selectSingles
-
-        // From here on, betBoostsEvents holds whichever list is shown; for example, a list made
-        // only of other booster types hides both buttons, selects neither, and submits an empty
-        // singles list.
-        if (!binding!!.braraTroButton.isSelected) {
-            betBoostsEvents = singeBoostEvents
-        }
+        // prefers bet boosts whenever there are any. A null activeFilter means that there is
+        // nothing to select.
+        val storedFilter = homeConfigViewModel.selectedBoostFilter
+        val storedFilterButton =
+            if (storedFilter == 0) binding!!.braraTroButton else binding!!.singleBoostButton
+        val activeFilter = when {
+            storedFilter != null && storedFilterButton.visibility == View.VISIBLE -> storedFilter
+            betBoostsEvents.isNotEmpty() -> 0
+            singeBoostEvents.isNotEmpty() -> 1
+            else -> null
+        }
+
+        binding!!.braraTroButton.isSelected = activeFilter == 0
+        binding!!.singleBoostButton.isSelected = activeFilter == 1
+
+        // Anything but the bet filter shows the singles; for example, a list made only of other
+        // booster types hides both buttons, selects neither, and submits an empty singles list.
+        val shownEvents = if (activeFilter == 0) betBoostsEvents else singeBoostEvents
 
         // The selections are mapped from the same list that is submitted next, so both match the
         // active filter.
-        singleBoostAdapter?.get()?.selections = TicketMapper.mapSelections(betBoostsEvents)
-
-        singleBoostAdapter?.get()
-            ?.submitList(betBoostsEvents)
+        val boostAdapter = singleBoostAdapter?.get()
+        boostAdapter?.selections = TicketMapper.mapSelections(shownEvents)
+        boostAdapter?.submitList(shownEvents)
 
         // The filter is written only when unset, so a stored choice survives a fallback and
         // applies again once its button is visible; in the empty example above it becomes 1.
-        if (homeConfigViewModel.selectedBoostFilter == null) {
-            homeConfigViewModel.selectedBoostFilter =
-                if (binding!!.braraTroButton.isSelected) 0 else 1
+        if (storedFilter == null) {
+            homeConfigViewModel.selectedBoostFilter = if (activeFilter == 0) 0 else 1
         }
 
     }
